MenuPOIAdapter takes a flat List<Any>, but it only works when that list begins with a String. If the first entry is an OrderProduct, the top-divider check reads the entry before the start of the list and throws, and the sticky header for the products above the first String also fails, because it is set up as a heading that does not exist. A menu without a title should show normally: the first product has no top divider, and no sticky heading appears until the first real heading is reached. Lists that start with a title must look as they do now.

The adapter treats String entries as headings and OrderProduct entries as rows, and nothing in its List<Any> parameter says that index 0 has to be a String. Two pieces of logic silently assume it. The first is shouldShowDividerOnTop, whose own comment admits that it needs a position of at least 1. The second is the group of sticky-header methods, which treat header position 0 as a title without asking what is stored there.

The divider failure is the simpler one. shouldShowDividerOnTop evaluates displayItems[position-1] unconditionally, so for position 0 it reads displayItems[-1] and throws an index-out-of-bounds exception. The function is presumably called with the row's own position while a product row is bound, so a product at index 0 cannot be bound at all. The right answer for that row is false, because no product stands above it.

The sticky-header failure comes from two decisions that disagree. getHeaderPositionForItem falls back to 0 when it finds no String at or before the item. getHeaderLayout then chooses view_menu_poi_title_item simply because headerPosition equals 0. bindHeaderData, however, decides by getItemViewType, which gives TYPE_CONTENT for a product at index 0, so it takes the else branch and wraps the title layout in a CategoryViewHolder. That holder looks up menu_poi_text_item_tv, which the title layout probably does not contain, and a null result cannot be stored in the non-null textView property. Even if the lookup succeeded, casting the product to String would throw a ClassCastException.

Take the list [A, B, "Drinks", C], where A, B and C are products. Under the present lines, shouldShowDividerOnTop(0) throws. The header position for A and B is 0, getHeaderLayout(0) returns the title layout, and bindHeaderData(header, 0) fails as described. With the new logic, the divider result is false for A, true for B and false for C, since the entry above C is a String. The header position for A and B is still 0, but getHeaderLayout(0) now returns view_menu_poi_text_item and the header is bound as empty. From position 2 onwards the header is "Drinks".

For an ordinary list such as ["Menu", "Drinks", A, B], nothing should move. getItemViewType(0) is TYPE_TITLE, so getHeaderLayout(0) still returns the title layout and bindHeaderData still sets "Menu" on the title's textView. Position 1 is TYPE_CATEGORY, so it gets view_menu_poi_text_item and the usual bind call. The divider for A is false and for B is true, because the added position > 0 test only matters at index 0.

I keep the fallback value of getHeaderPositionForItem at 0. Returning -1 would express "no heading" more directly, but the decoration would probably hand that number straight back to getHeaderLayout and bindHeaderData, and it may index or compare with it on the way. The value 0 is also unambiguous once the entry is inspected: if index 0 holds a String, every item has a heading at or above it, so the fallback can only be reached when index 0 holds a product. Asking getItemViewType about position 0 is therefore enough to tell the two cases apart.

I also reject demanding a leading String in the constructor, since that only moves the exception to an earlier point. Putting a blank String in front of the products would avoid both exceptions, but it would add a visible, empty title row and shift every position. MenuPOIFragment constructs the adapter from its displayList, a MenuHelper and itself as the listener, and that call keeps working unchanged because neither the constructor nor any public signature is touched.

The interface has no way to say "draw no header", so getHeaderLayout must still return a layout that can be inflated; returning 0 as a resource id would only produce another exception. I use the category layout for this case and give CategoryViewHolder a bindEmpty function that leaves nothing to see. Placing it in the holder fits the existing design, in which bindHeaderData creates a temporary holder in order to reuse its view lookup.

bindEmpty has to do more than hide the root view, because a decoration typically draws its header straight onto the canvas, and View.draw does not check the visibility of the view it is called on. So the function clears the text, hides the text view in case it is a child of the root, removes the root's background and sets the height in the layout parameters to 0. The zero height matters because the header would otherwise probably still count as occupying space when the next heading scrolls up towards it. The layout parameters are accessed with a safe call, since a view inflated without a parent has none; in that case the cleared text and background still leave the header without its usual content.

One assumption remains to be checked. bindEmpty does not remember the previous height, so it relies on the decoration inflating a new view for each header, which the existence of getHeaderLayout suggests. If the decoration kept one view per layout id, a collapsed view could be handed to a later category, and the height and visibility would then have to be restored in bind.

Several comments become wrong or incomplete with this behaviour. The divider comment must no longer state a minimum position, and the file comment should say that a list may start with a product. The comment on getHeaderPositionForItem should explain what its fallback means, and the one on getItemViewType should mention that the header methods depend on its answer for index 0.

A test should use [A, B, "Drinks", C] and bind positions 0 and 1 without an exception, checking that only B has a top divider. It should pass the layout from getHeaderLayout(0) through bindHeaderData and check that the text is empty and the height is 0, then check that position 3 resolves to header position 2. A second case with ["Menu", "Drinks", A, B] should pin the title layout at 0, the category layout at 1 and the heading texts. A list consisting only of products is also worth covering, because there every item reaches the fallback.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from one flat list where String entries are headings and OrderProduct
  * entries are rows, and also serves the sticky-header decoration. The String at index 0 is the
- * title, any later String is a category, and every other entry becomes a POIProductView. The
- * decoration finds the heading above a row by walking back through the list, then fills its own
- * header view using the same holder classes.
+ * title, any later String is a category, and every other entry becomes a POIProductView. A list
+ * may also start with a product, and the products before the first String then have no heading.
+ * The decoration finds the heading above a row by walking back through the list, then fills its
+ * own header view using the same holder classes, and that view stays empty for a row without a
+ * heading.
  */
 package com.bralenor.product.menu.adapter
 
@@ -39,16 +41,28 @@
 
     /**
      * True when the entry just above is a product, so only the second of two adjacent products
-     * gets a top divider: in ["Menu", "Drinks", A, B], A gets false and B gets true. It needs a
-     * position of at least 1.
+     * gets a top divider: in ["Menu", "Drinks", A, B], A gets false and B gets true. Position 0
+     * has no entry above it and always gets false.
      */
     private fun shouldShowDividerOnTop(position: Int): Boolean {
-        return displayItems[position-1] is OrderProduct
+        return position > 0 && displayItems[position - 1] is OrderProduct
     }
 
     inner class CategoryViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
         private val textView: TextView = containerView.findViewById(R.id.menu_poi_text_item_tv)
+
+        /**
+         * Leaves a sticky header with nothing to show, for products that have no heading above
+         * them. The decoration may draw the header whatever its visibility is, so the content is
+         * cleared and the height is set to 0 instead of only hiding the root view.
+         */
+        fun bindEmpty() {
+            textView.text = ""
+            textView.visibility = View.GONE
+            containerView.background = null
+            containerView.layoutParams?.height = 0
+        }
 
         fun bind(categoryName: String) {
             textView.text = categoryName
@@ -84,7 +98,9 @@
 
     /**
      * Walks back to the nearest String entry, so in ["Menu", "Drinks", A, B] position 3 stops at
-     * 1; if there is no String at or before itemPosition, it falls back to 0.
+     * 1; if there is no String at or before itemPosition, it falls back to 0. That happens only
+     * when the list starts with a product, and getHeaderLayout and bindHeaderData then provide an
+     * empty header for position 0.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         var headerPosition = 0
@@ -100,30 +116,45 @@
     }
 
     /**
-     * This must agree with getItemViewType, so bindHeaderData wraps the inflated view in the
-     * matching holder.
+     * Decides by getItemViewType, as bindHeaderData does, so the inflated view always matches the
+     * holder that wraps it. A product at headerPosition means that there is no heading; it gets
+     * the category layout, which bindHeaderData leaves empty.
      */
     override fun getHeaderLayout(headerPosition: Int): Int {
-        return if (headerPosition == 0) R.layout.view_menu_poi_title_item else R.layout.view_menu_poi_text_item
+        return if (getItemViewType(headerPosition) == TYPE_TITLE) {
+            R.layout.view_menu_poi_title_item
+        } else {
+            R.layout.view_menu_poi_text_item
+        }
     }
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
         // Wraps the decoration's view in a temporary holder only to reuse its view lookup.
-        if (getItemViewType(headerPosition) == TYPE_TITLE) {
-            val view = TitleViewHolder(header)
-            view.textView.setText(displayItems[headerPosition] as String)
-        } else {
-            val view = CategoryViewHolder(header)
-            view.bind(displayItems[headerPosition] as String)
-        }
-    }
+        when (getItemViewType(headerPosition)) {
+            TYPE_TITLE -> {
+                val view = TitleViewHolder(header)
+                view.textView.setText(displayItems[headerPosition] as String)
+            }
+            TYPE_CATEGORY -> {
+                val view = CategoryViewHolder(header)
+                view.bind(displayItems[headerPosition] as String)
+            }
+            else -> {
+                // The list starts with a product, so there is no heading to show yet.
+                val view = CategoryViewHolder(header)
+                view.bindEmpty()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return displayItems.size
     }
 
     /**
      * A String is TYPE_TITLE at index 0 and TYPE_CATEGORY elsewhere; any other entry is a product
-     * row.
+     * row, also at index 0. The sticky-header methods rely on this to tell a title from a missing
+     * heading.
      */
     override fun getItemViewType(position: Int): Int {
         return if (displayItems[position] is String) {
